The camera feature row on this screen can be dimmed to half opacity and its switch disabled for several different reasons: the connection map is null, it has no entry for the tag's MAC, or the entry is not CONNECTED. All three look identical on screen and nothing is recorded, so "why can't I flip the camera switch?" cannot be answered from logs. The row's dimming and the switch's enabled flag also come from two separate reads that could disagree. The toggle handler can also be rebuilt without any trace of which callback caused it.

Each of these should leave a diagnostic trace, without changing behaviour.

The content resolves the tag's connection twice. First it reads devicesByMac into states and looks up device.address. A null map, a missing key and a non-CONNECTED value all collapse to the same result, and that result gives an alpha of 0.5 instead of 1.0 for the box modifier. Later it reads devicesByMac again into currentStates, and isConnected becomes true only when that lookup equals CONNECTED. The switch is enabled only from isConnected. Neither step says anything about which case applied. When someone asks why the switch is greyed out, the only honest answer today is "one of three things".

I want a small static helper that takes the map and the address and returns a short explanation of how the lookup resolved. The three answers are "no connection map", "no entry for <address> among N device(s)", or "state <value>". The helper uses containsKey, which takes an Object, so it works whatever type address is. Keeping the wording in one place means both diagnostic sites describe the lookup the same way. The logger is a plain java.util.logging Logger named after the class. It comes from the standard library, and the file already depends on nothing else for this.

At the first lookup, I pull the alpha into a local, rowAlpha, so the logged value is exactly what goes to the modifier. When state is not CONNECTED, I emit a FINE message with the alpha, the address and the helper's explanation. For example, with a null map the row still gets 0.5, as today. The trace now reads "dimmed to 0.5 … : no connection map". With a map of two devices that lacks this address, it reads "no entry for <address> among 2 device(s)". When the state is CONNECTED, alpha stays 1.0 and nothing is logged. The comment that talks about "the second argument" needs rewording so it refers to rowAlpha.

This body runs on every recomposition. So I guard the FINE message with isLoggable, which keeps the string concatenation from running when the level is off. Logging every time the row is connected would be noise, so only the dimmed case is reported.

The second read is a real awkwardness. The existing comment admits the map is read again rather than reusing state. If the two reads ever disagree, the row's opacity says one thing and the switch's enabled flag says another. After isConnected is settled, I compare it with state == connected, and on a mismatch I log a warning. The warning names what the row saw (state itself, so a null shows as null) and what the switch sees, through the helper on currentStates. I deliberately log state rather than re-describing states. The map inside the State is probably a mutable HashMap, so describing states afterwards could report the new value and hide the very mismatch I'm reporting. This is a warning rather than FINE because it should never happen in normal use.

I considered replacing the second read with the first value, which would remove the mismatch entirely. That changes how the switch's enabled flag is computed and belongs in a separate behavioural change. Here I only want to make the current behaviour observable.

For the toggle handler, the remembered CameraToggleHandler is rebuilt when either callback changed or nothing is remembered yet. Today the onCancel change is folded straight into callbacksChanged through the bitwise or, so the individual result is lost. I split it into startChanged and cancelChanged, then or them. The changed() calls still run in the same order, onStart then onCancel, so the composer records the same slots. The comment about the bitwise or no longer explains anything once both calls are separate statements, so I rewrite it to say both calls always run. Inside the rebuild branch, a guarded FINE message says either "creating", when the remembered value is the empty marker, or "rebuilding". For a rebuild it includes both flags, so a handler churning on every recomposition because of an unstable lambda shows up directly.

I leave the composer group and node calls untouched. Every new statement is plain Java placed between existing calls, so the start/end balance described in the header comment still holds. The Applier guards are also left alone; they are structural and not about this screen's job.

A test should pin down the helper's three outcomes: a null map, a map without the address (with its size in the text), and a map holding the address. A composition test should check that a non-CONNECTED device still gets alpha 0.5 and a disabled switch, so no behaviour moves. A handler at FINE on the class's logger should see exactly one dimmed message per composition in that case and no warning when both reads agree.

@@ -42,6 +42,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scrollable content of the camera feature screen: header, title, description and
@@ -76,6 +78,24 @@
       this.$devicesByMac = devicesByMac;
       this.$onStart = onStart;
       this.$onCancel = onCancel;
+   }
+
+   private static final Logger LOG = Logger.getLogger(CameraFeatureContent.class.getName());
+
+   /**
+    * Explains how a connection lookup for the given address resolved, separating a null map, a
+    * missing entry and a stored state, which the alpha and enabled checks treat alike.
+    */
+   private static String describeConnection(HashMap<String, ConnectionState> states, Object address) {
+      if (states == null) {
+         return "no connection map";
+      }
+
+      if (!states.containsKey(address)) {
+         return "no entry for " + address + " among " + states.size() + " device(s)";
+      }
+
+      return "state " + states.get(address);
    }
 
    @Override
@@ -191,9 +211,13 @@
          // A null map yields null, which then fails the CONNECTED comparison.
          ConnectionState state = states != null ? states.get(device.address) : null;
          ConnectionState connected = ConnectionState.CONNECTED;
-         // The second argument is 1.0 only for CONNECTED and 0.5 for any other state, a missing
-         // entry or a null map.
-         Modifier boxModifier = G1.L_2.q(rowBackground, state == connected ? 1.0F : 0.5F);
+         // rowAlpha is 1.0 only for CONNECTED and 0.5 for any other state, a missing entry or a
+         // null map; the dimmed case is traced with the reason it was not connected.
+         float rowAlpha = state == connected ? 1.0F : 0.5F;
+         if (state != connected && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Camera feature row dimmed to " + rowAlpha + " for device " + device.address + ": " + describeConnection(states, device.address));
+         }
+         Modifier boxModifier = G1.L_2.q(rowBackground, rowAlpha);
 
          // Box
          composer.startReplaceableGroup(733328855);
@@ -278,6 +302,13 @@
             isConnected = true;
          }
 
+         // The row alpha and the switch's enabled flag come from two separate reads; if they
+         // disagree the row and the switch show different connection states, so record it.
+         if (isConnected != (state == connected)) {
+            LOG.warning("Camera feature connection changed between reads for device " + device.address + ": row saw " + state
+                    + ", switch sees " + describeConnection(currentStates, device.address));
+         }
+
          float switchPadding = 20;
          Modifier switchModifier = x.b0_2.a(androidx.compose.foundation.layout.d_2.e(modifier, switchPadding, switchPadding, spacing, switchPadding), 0.25F);
          S.a_2 thumb = cameraGranted.getValue().booleanValue() ? CameraFeatureScreenSingletons.checkedThumb : CameraFeatureScreenSingletons.uncheckedThumb;
@@ -293,11 +324,20 @@
          Function0<Unit> onStart = this.$onStart;
          boolean startChanged = composer.changed(onStart);
          Function0<Unit> onCancel = this.$onCancel;
-         boolean callbacksChanged = startChanged | composer.changed(onCancel);
+         // Both changed() calls always run, in this order, so the composer records both callbacks.
+         boolean cancelChanged = composer.changed(onCancel);
+         boolean callbacksChanged = startChanged | cancelChanged;
          Object toggleHandler = composer.rememberedValue();
-         // The bitwise | makes both changed() calls run so the composer records both callbacks.
          // The handler is rebuilt only when either callback changed or nothing is remembered yet.
          if (callbacksChanged || toggleHandler == Composer.Companion.getEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+               if (toggleHandler == Composer.Companion.getEmpty()) {
+                  LOG.fine("Creating camera toggle handler for device " + device.address);
+               } else {
+                  LOG.fine("Rebuilding camera toggle handler for device " + device.address + " (onStart changed: " + startChanged + ", onCancel changed: "
+                          + cancelChanged + ")");
+               }
+            }
             toggleHandler = new CameraToggleHandler(cameraGranted, (StartCameraAction) onStart, (StopCameraAction) onCancel);
             composer.updateRememberedValue(toggleHandler);
          }
